Releasing a focus effect currently depends on the type of context the effect view was created with, not on what was actually bound. If the view's context is not an Activity, for example a themed wrapper around one, an effect bound to a dialog button is never taken out of the dialog's overlay, and the button keeps its pre-draw hook. A frozen outline then stays on screen after unbinding. Separately, a bindFocus call that cannot bind still starts the endless rotation animation. Unbinding should always release whatever was bound, and a failed bind should leave nothing running.

The two bind methods disagree about contexts. bindDialogFocus never looks at the context: it takes the overlay from the dialog window's content view, stores weak references to the overlay and the bound view, sets bound, and registers preDrawListener on the bound view's tree. bindFocus needs an Activity to find the content view, and when it does not get one it only logs. unbindFocus, however, wraps all of its cleanup in a getContext() instanceof Activity check. With a non-Activity context it logs "non-activity context" and skips both overlayRef and boundViewRef.

Take an effect view built with a ContextThemeWrapper around the activity, which is not an Activity instance. bindDialogFocus works: the first pre-draw adds the view to the dialog overlay and the animation runs. unbindFocus then clears bound, resets the last-rectangle sentinels, nulls the gradient and stops the animator. It never calls viewGroupOverlay.remove(this) and never removes the listener. The outline stays drawn in the overlay at its last angle. The listener stays on the button and, judging by the bound flag it reads, probably just returns early until the next bind sets bound again. A later bind to another button could then leave two buttons driving the same view's layout, though that depends on how PreDrawListener picks its target and still has to be checked.

The cause is that cleanup keys off the context type and not off the state the bind methods record. The references are the real record of what needs releasing. overlayRef is non-null exactly when an overlay was captured, and boundViewRef is non-null whenever a bind got past its null check. So I drop the Activity test from unbindFocus and release on the references alone.

I also stop the two releases from depending on each other. Today a null overlayRef returns before the listener is looked at. That never bites in the Activity path, but once the context check is gone there is no reason to keep the coupling. Each reference gets its own branch. When one is missing I log the same message as today ("viewGroupOverlayRef null" or "boundViewRef null") and carry on, with no early return. The "overlay null" and "boundView null" messages stay for references whose target is gone. The only message that disappears is "non-activity context", since that case no longer exists for unbinding. The trailing stopAnimation call is redundant, because the animation is already stopped near the top, so I drop it. The comment about "early returns below" has to be reworded, since none remain.

The second half concerns bindFocus without an Activity. It sets boundViewRef and offset, logs, and then starts the animator anyway, as the comment above the check admits. That animator calls setGradientAngle, and through it postInvalidate, every frame and forever, for a view that is in no overlay and has no listener feeding it a size. The fix is to return from the else branch before startAnimation, and to reword the comment. boundViewRef is still set in this case. The next unbindFocus will therefore call removeOnPreDrawListener for a listener that was never added. That call is a harmless no-op on a live observer, and the old Activity path made the same kind of call.

I considered keeping the context check and adding a second flag recording "bound through a dialog". That would duplicate what the references already say and would still fail the wrapper case for bindFocus's own state. Checking the references is the smaller change and the more truthful one. bindDialogFocus's doc comment should also say that unbinding no longer needs an Activity.

With an Activity context nothing observable changes. Both references are set by a successful bind, and unbindFocus removes the view from the overlay and the listener from the bound view, logging nothing. On the very first bind both references are null, so it logs both "ref null" messages, where the old early return produced only the first one. A test should bind a dialog effect through a ContextThemeWrapper and assert that after unbindFocus the view has no parent overlay and the button's pre-draws no longer reach the listener. A second test should call bindFocus with a non-Activity context and assert that no animator is running.

@@ -177,7 +177,7 @@
 
     /**
      * Same as bindFocus, but takes the overlay from the dialog window's content view and needs no
-     * Activity context, so bound is always set here.
+     * Activity context, so bound is always set here; unbindFocus releases it whatever the context.
      */
     public void bindDialogFocus(Dialog dialog, View boundView, float offset, float radius) {
         if (boundView == null) {
@@ -222,8 +222,8 @@
         this.offset = DeviceUtils.dpToPx(getContext(), offset > 0.0F ? offset : 0.0F);
         this.radius = this.offset + this.strokeWidth / 2 + DeviceUtils.dpToPx(getContext(), radius);     // Make sure that radius should be always bigger than adjusted strokewidth
 
-        // With a non-Activity context no overlay or listener is set and bound stays false, yet the
-        // animation still starts below.
+        // With a non-Activity context no overlay or listener is set and bound stays false, so the
+        // animation is not started either.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -235,6 +235,7 @@
         }
         else {
             Logger.logDebugMessage("FocusEffectView", "bindFocus() error: not an activity context");
+            return;
         }
 
         startAnimation();
@@ -260,23 +261,19 @@
         lastWidth = Integer.MIN_VALUE;
         lastHeight = Integer.MIN_VALUE;
 
-        // Reset before the early returns below, so even a partial unbind forces a fresh gradient
-        // and layout and stops the animation.
+        // Reset before the overlay and listener are released below, so even a partial unbind
+        // forces a fresh gradient and layout and stops the animation.
         gradient = null;
         stopAnimation();
 
-        // Removal from the overlay and the listener happens only for an Activity context,
-        // including for effects bound through bindDialogFocus.
-        if (getContext() instanceof Activity) {
-            if (overlayRef == null) {
-                Logger.logDebugMessage("FocusEffectView", "unbindFocus() error: viewGroupOverlayRef null");
-                return;
-            }
-            if (boundViewRef == null) {
-                Logger.logDebugMessage("FocusEffectView", "unbindFocus() error: boundViewRef null");
-                return;
-            }
-
+        // Release follows the references set by the bind methods rather than the context type,
+        // so an effect bound through bindDialogFocus is removed whatever context built this view.
+        // The overlay and the listener are released independently, so a missing one does not
+        // keep the other attached.
+        if (overlayRef == null) {
+            Logger.logDebugMessage("FocusEffectView", "unbindFocus() error: viewGroupOverlayRef null");
+        }
+        else {
             ViewGroupOverlay viewGroupOverlay = overlayRef.get();
             // Clearing the references means a repeated unbind finds null targets and only logs.
             overlayRef.clear();
@@ -286,20 +283,21 @@
             else {
                 Logger.logDebugMessage("FocusEffectView", "unbindFocus() error: overlay null");
             }
-
+        }
+
+        if (boundViewRef == null) {
+            Logger.logDebugMessage("FocusEffectView", "unbindFocus() error: boundViewRef null");
+        }
+        else {
             View boundView = boundViewRef.get();
             boundViewRef.clear();
-            if (boundView == null) {
+            if (boundView != null) {
+                boundView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+            else {
                 Logger.logDebugMessage("FocusEffectView", "unbindFocus() error: boundView null");
-                return;
-            }
-            boundView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
-        else {
-            Logger.logDebugMessage("FocusEffectView", "unbindFocus() error: non-activity context");
-        }
-
-        stopAnimation();
+            }
+        }
     }
 
     @Override
